The calculator widget says today, yesterday or tomorrow beside the selected date, but goes blank as soon as the date is further away. Someone entering an expense for several days back gets no hint of how far they have moved, which makes it easy to book it on the wrong day. Please have the widget say how many days before or after today the selected date lies, in the user's language. The wording for today, yesterday and tomorrow must stay as it is. On Android versions before 7.0 the label may stay blank for those dates.

The text in `tv_day` is decided while the widget is being rendered. If `CalendarHelper.checkIsSameDay` accepts the selected date, the label is the `txt_today` string. Otherwise `betweenDays` is computed from now to the selected date, -1 gives `txt_yesterday`, 1 gives `txt_tomorrow`, and everything else falls into a final branch that sets an empty string.

That final branch is the gap. The signed distance is already in hand there and is simply dropped. The full date still appears in `tv_start_date` just below, so the user is not lost, but they have to work out for themselves how far it is from today. The label that should answer that goes silent exactly when the answer stops being obvious.

The wording is the harder part. A count of days needs plural forms and a direction, and both vary between languages. Plural resources would be the usual route, but they would mean new texts in every language the app ships, and gluing a number to an existing string would read wrongly in many of them. The platform already has these phrases in `RelativeDateTimeFormatter` from `android.icu.text`, which takes a quantity, a direction and a unit, so I lean on that.

I also consider `DateUtils.getRelativeTimeSpanString`, which exists on older systems too. It works from two timestamps and makes its own judgement of the distance, so it could disagree with `CalendarHelper.betweenDays` depending on the time of day, and for longer distances it switches to a plain date, which would only repeat what `tv_start_date` shows. Handing the existing day count to the ICU formatter keeps a single source for the distance and works for any number of days.

The choice of label moves into `getDayLabel`, which makes the same checks with the same arguments in the same order and returns the text instead of setting it in four places. I pass it the whole `CalculatorItem` and leave the two `Calendar.getInstance()` calls separate, as they are now, so the helper calls receive what they always have. Today, yesterday and tomorrow keep the app's own strings. Only the last branch goes to a second function, `getDistantDayLabel`.

Take a selected date three days back, so `betweenDays` is -3. At present that matches neither -1 nor 1 and the label becomes an empty string. With the new code the direction is `LAST`, the quantity is 3.0, and an English locale should give "3 days ago". A date twelve days ahead gives 12, which is also blank at present; it becomes `NEXT` with 12.0, so "in 12 days". The formatter expects a magnitude plus a direction, which is why the sign is split off with `abs` rather than passed through.

Zero needs care. Reaching the distant branch with 0 means the same-day check said no while the day count said there is no distance. That could happen if `betweenDays` counts full 24-hour spans rather than calendar days, which still has to be checked in `CalendarHelper`. Such a date gets a blank label now, and a phrase about zero days would be worse than nothing, so I keep it blank explicitly. The count also has to be right for larger gaps, for instance across a year boundary, because until now only -1 and 1 have had any visible effect here.

The ICU class and the locale list on the configuration both arrive with Android 7.0, so the function returns an empty string below `Build.VERSION_CODES.N`. Older devices therefore keep the label they have today. For the language I take the first locale from the passed context's configuration, since the fixed words are resolved through that same context. If the app lacks a translation for that locale, the fixed words would fall back to its default language while the count would not; I accept that mismatch rather than try to guess which languages are covered.

One consequence deserves a sentence in the header comment: the label is relative to the moment of rendering. A widget left alone past midnight goes on showing the old distance until something rebuilds it. That is already true of the today label, but a number of days makes it easier to notice, so I write it down and leave the update schedule alone.

A test should pin the three fixed words first, then -3 and 12 under an English locale with the expected phrases, and the blank label for a distance of 0 as well as on a version below 7.0. It is also worth one case in a language with several plural forms, because that is the reason for using the formatter at all. The layout probably has room for a short phrase in `tv_day`, but I want to look at the narrowest widget size with a long translation before calling it finished.

@@ -5,7 +5,8 @@
  * CategoryService and saves the item's secondaryId and isExpense flag in the widgetCategoryPrefs
  * preferences. Each button, and the list template, gets a PendingIntent from getPendingSelfIntent
  * whose action names the pressed control and which carries the current item. Because of that, the
- * whole view must be rebuilt after each change to keep the embedded item current.
+ * whole view must be rebuilt after each change to keep the embedded item current. The day label
+ * is relative to the moment of that rebuild, so it does not move on by itself at midnight.
  */
 package com.zentetec.smoney_android.widget
 
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.icu.text.RelativeDateTimeFormatter
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -26,6 +28,7 @@
 import com.zentetec.smoney_android.utils.FormatterUtil
 import com.zentetec.smoney_android.widget.service.CategoryService
 import java.util.Calendar
+import kotlin.math.abs
 
 const val listChangeAction = "cal_list_change"
 const val categoryClickAction = "cal_category_click"
@@ -113,6 +116,46 @@
 }
 
 /**
+ * Text for tv_day. The same calendar day gives "today"; otherwise betweenDays(now, selected)
+ * chooses it: -1 gives yesterday, 1 gives tomorrow, and any other gap is worded as a day count.
+ */
+private fun getDayLabel(context: Context, calculatorItem: CalculatorItem): String {
+    if (CalendarHelper.checkIsSameDay(calculatorItem.calSelected, Calendar.getInstance())) {
+        return context.getString(R.string.txt_today)
+    }
+    val betweenDays: Int =
+        CalendarHelper.betweenDays(Calendar.getInstance(), calculatorItem.calSelected)
+    return when (betweenDays) {
+        -1 -> context.getString(R.string.txt_yesterday)
+        1 -> context.getString(R.string.txt_tomorrow)
+        else -> getDistantDayLabel(context, betweenDays)
+    }
+}
+
+/**
+ * Words a signed distance in days in the language of the context; in English, -3 reads
+ * "3 days ago" and 12 reads "in 12 days". The label stays blank for 0 and before Android 7.0,
+ * where the platform formatter does not exist.
+ */
+private fun getDistantDayLabel(context: Context, betweenDays: Int): String {
+    if (betweenDays == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ""
+    }
+    // The formatter takes the sign as a direction and the distance as a positive quantity.
+    val direction = if (betweenDays < 0) {
+        RelativeDateTimeFormatter.Direction.LAST
+    } else {
+        RelativeDateTimeFormatter.Direction.NEXT
+    }
+    return RelativeDateTimeFormatter.getInstance(context.resources.configuration.locales[0])
+        .format(
+            abs(betweenDays).toDouble(),
+            direction,
+            RelativeDateTimeFormatter.RelativeUnit.DAYS
+        )
+}
+
+/**
  * Rebuilds the entire widget for one appWidgetId from calculatorItem and pushes it with a single
  * updateAppWidget call at the end. isListChange is accepted but not read in the body.
  */
@@ -137,21 +180,7 @@
     }
     // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, resIds[0])
-    // Label is "today" for the same calendar day. Otherwise betweenDays(now, selected) chooses it:
-    // -1 gives yesterday, 1 gives tomorrow, and any other gap such as 3 leaves it blank.
-    if (CalendarHelper.checkIsSameDay(calculatorItem.calSelected, Calendar.getInstance())) {
-        views.setTextViewText(R.id.tv_day, context.getString(R.string.txt_today))
-    } else {
-        val betweenDays: Int =
-            CalendarHelper.betweenDays(Calendar.getInstance(), calculatorItem.calSelected)
-        if (betweenDays == -1) {
-            views.setTextViewText(R.id.tv_day, context.getString(R.string.txt_yesterday))
-        } else if (betweenDays == 1) {
-            views.setTextViewText(R.id.tv_day, context.getString(R.string.txt_tomorrow))
-        } else {
-            views.setTextViewText(R.id.tv_day, "")
-        }
-    }
+    views.setTextViewText(R.id.tv_day, getDayLabel(context, calculatorItem))
     views.setTextViewText(
         R.id.tv_start_date,
         CalendarHelper.getCalendarYMDE(calculatorItem.calSelected)
